The security presenter can say whether an account is down to a single login method, but not which one it is. It also answers false both when nothing is bound and when several methods are bound. A screen that wants to mark the last remaining method, or show what is linked, has to read the user's fields itself. Please let callers ask the presenter which of email, WeChat and QQ are currently bound. The existing only-login check must keep its answers for any loaded user. With no user, it should answer false instead of crashing.

The presenter has two questions it can answer about how a person signs in. isEmailBound says whether an email is present, and isOnlyLoginMethod says whether exactly one of email, WeChat and QQ is bound. The second works out which method it is looking at, because each branch starts from a particular bound method, but it then throws that knowledge away and returns a bare boolean.

That loss is the actual gap. Take a user whose email is set and whose QQ and WeChat fields are empty: the first branch is entered, both other fields are empty, and the result is true. A user with only QQ bound reaches the last branch and also gets true. The two accounts are quite different to someone choosing what to unlink, yet the caller receives the same value. The false side is just as blunt, since an account with nothing bound skips all the branches and one with WeChat and QQ both set fails inside the WeChat branch, and both come back as false.

The most direct answer is to report the set of bound methods and let the boolean follow from it. I considered returning just the single remaining method, with some marker for none. That would settle the first ambiguity but not the second, because none and several would still share an answer. I also considered separate QQ and WeChat checks in the manner of isEmailBound, but then every caller that wants the whole picture has to combine three calls, which repeats the very logic that already lives here.

For the values I want a small enum nested in the presenter, with EMAIL, WX and QQ. The short WX matches the getWxUnionId getter that the check already reads. I prefer an enum over reusing integers or strings because the compiler then limits what a caller can compare against, and because email would need an invented number anyway. SecurityActivity holds the presenter by its concrete type, so a new public method on this class is reachable from there without the contract having to grow.

The set is an EnumSet, which iterates in declaration order. Declaring the constants as email, WeChat, QQ therefore keeps the order in which the present check looks at them and gives a screen a stable order for display. Each call builds a fresh set, so a caller that removes an entry from its copy cannot disturb the presenter. Three string checks are cheap enough that keeping the set in a field would only create something that could go stale.

Freshness matters here because the user object is loaded once in the constructor and then changed in place by the success callbacks. Reading the fields at call time means the answer follows those changes. The definition of bound stays what it is now: TextUtils.isEmpty decides, so null and the empty string both mean unbound. For email I go through isEmailBound rather than repeating its condition, so the two cannot drift apart.

With the set in hand, isOnlyLoginMethod becomes a test that its size is one. I checked this against the branches it replaces. Email set with the others empty gives a set holding only EMAIL, size one, true as before. Email empty with WeChat and QQ set gives WX and QQ, size two, false as before. All three set gives size three and false, where today the email branch is entered and its inner condition fails. Nothing bound gives an empty set and false. Three fields that are each empty or not make eight combinations, and the old and new forms agree on every one.

One result does differ, and it is deliberate. When the user is null, isEmailBound returns false, so the present check moves on to user.getWxUnionId() and throws a NullPointerException. That sits oddly next to isEmailBound, which treats a missing user as having no email. The set is empty for a null user, so the only-login check now answers false. SecurityActivity uses that method as a condition, and false is already what it receives for an account with nothing bound.

The comments need some care too. The class description speaks of two checks at the end that only read the cached user, and with a third method there that count is wrong, so it has to describe the group without a number. The long explanation of branch order inside isOnlyLoginMethod describes branches that no longer exist and should go, while the statement that exactly one bound method gives true remains valid and stays with the method.

A test should pin the set for all eight combinations of the three fields, and assert alongside each that isOnlyLoginMethod is true only for the three single-method cases. It should include a null field as well as an empty one, and a null user giving an empty set and false. I would also change a field on the user between two calls and expect the second set to reflect it, and modify a returned set to confirm that the next call is unaffected.

@@ -4,8 +4,8 @@
  * where needed, encrypts it with AesCipher, signs it with RequestSigner and passes it to an
  * ApiService call. On a successful ResultBean, the user cached at construction is edited, saved
  * through SettingsStore and reported to the view. A failed bean shows the server's message, while
- * a null body or a network failure shows a fixed string resource. The two checks at the end only
- * read the cached user.
+ * a null body or a network failure shows a fixed string resource. The methods at the end, which
+ * report the bound login methods, only read the cached user.
  */
 package com.zennonex.memento.view.security;
 
@@ -24,7 +24,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class SecurityPresenterImpl implements SecurityContract.SecurityPresenter {
+    /**
+     * The ways to log in to an account, in the order getBoundLoginMethods reports them.
+     */
+    enum LoginMethod {
+        EMAIL,
+        WX,
+        QQ
+    }
+
     private final SecurityContract.SecurityView view;
     /**
      * Loaded once in the constructor and changed in place by the success callbacks. Later calls
@@ -212,26 +224,31 @@
         return user != null && !TextUtils.isEmpty(user.getEmail());
     }
 
-    // True when exactly one of email, WeChat and QQ is bound to the account.
+    /**
+     * Lists every login method bound to the account, in the order email, WeChat, QQ. A method
+     * counts as bound when its field on the cached user is neither null nor empty. With no user
+     * the set is empty. Each call builds a new set, which the caller may change freely.
+     */
+    public Set<LoginMethod> getBoundLoginMethods() {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        if (user == null) {
+            return methods;
+        }
+        if (isEmailBound()) {
+            methods.add(LoginMethod.EMAIL);
+        }
+        if (!TextUtils.isEmpty(user.getWxUnionId())) {
+            methods.add(LoginMethod.WX);
+        }
+        if (!TextUtils.isEmpty(user.getQqOpenId())) {
+            methods.add(LoginMethod.QQ);
+        }
+        return methods;
+    }
+
+    // True when exactly one of email, WeChat and QQ is bound to the account. Nothing bound, or no
+    // user at all, gives false.
     public boolean isOnlyLoginMethod() {
-        boolean isOnlyLogin = false;
-        // Checks email first, then WeChat, then QQ. The first bound method decides the branch, and
-        // the result is true only if the other two are empty. Example: email set with QQ and
-        // WeChat empty gives true. Email empty with WeChat and QQ both set enters the WeChat
-        // branch and gives false. Nothing bound skips every branch and returns false.
-        if (isEmailBound()) {
-            if (TextUtils.isEmpty(user.getQqOpenId()) && TextUtils.isEmpty(user.getWxUnionId())) {
-                isOnlyLogin = true;
-            }
-        } else if (!TextUtils.isEmpty(user.getWxUnionId())) {
-            if (TextUtils.isEmpty(user.getQqOpenId()) && TextUtils.isEmpty(user.getEmail())) {
-                isOnlyLogin = true;
-            }
-        } else if (!TextUtils.isEmpty(user.getQqOpenId())) {
-            if (TextUtils.isEmpty(user.getEmail()) && TextUtils.isEmpty(user.getWxUnionId())) {
-                isOnlyLogin = true;
-            }
-        }
-        return isOnlyLogin;
+        return getBoundLoginMethods().size() == 1;
     }
 }
